When the robot at the ball passes, it picks the teammate furthest towards the rival goal. It never checks whether that pass can get through. A teammate who is tightly marked, or who has an opponent standing on the line between us, is still chosen, and the ball is kicked straight at the defender.

A pass should only go to a teammate who is actually free. Free means no opponent sits close to them and none cuts the straight line to them. If no free teammate is ahead, the robot should keep doing what it does today and play towards the rival goal.

The pass target comes from `busca_desmarque`. It walks `posiciones_compañeros` and keeps the teammate with the largest x when `SIDE` is -1, or the smallest x when `SIDE` is 1. Because `maxX` starts at 0 and its comment says "beyond our own x", these vectors are relative to this robot. A teammate counts only if it is ahead of us. The bearing of the best one is returned. If nobody qualifies, `enc` stays false and the bearing of `su_porteria` is used instead. Opponents play no part in the choice, so the teammate can be fully covered and still win.

The pass state is meant to move the ball forward to someone who can use it, so this is a real gap. The file already reasons about opponents near a path. `molesta` computes a perpendicular distance from a player to a trajectory line, and the dodging code relies on it. Passing ignores opponents entirely.

The fix is a check on each candidate teammate, applied inside both loops of `busca_desmarque`. A candidate must be ahead and also free. The ordering stays as it is: among free teammates, the one furthest forward wins. The existing fallback to the rival goal also stays, for when no teammate ahead passes both tests. In particular, a game where no teammate is ahead behaves exactly as today.

A teammate is free when no opponent is within a margin of the teammate, since that opponent is marking them. It is also free only when no opponent is within the same margin of the segment from us to the teammate, since that opponent would intercept the ball. Everything is relative to this robot, which sits at the origin, so both distances have a simple closed form. The projection of opponent o onto teammate c is (o.x·c.x + o.y·c.y)/c.r. The perpendicular distance is |o.x·c.y − o.y·c.x|/c.r. An opponent cuts the pass only if its projection falls strictly between 0 and c.r, meaning it is between us and the receiver and not behind us. Opponents beyond the receiver are already covered by the marking test. For the marking distance I reuse `distanciaDosPuntos`, which the file already has for exactly this.

I considered reusing `molesta`, but it does not fit. It builds its line from a slope `k = y / x`, which breaks for a target straight above or below us. It also accepts anything within 90 degrees of the heading without bounding the distance along the line. An opponent well past the receiver would count as cutting the pass. The projection form has neither problem and needs no division by x.

The margin is a multiple of `ROBOT_RADIUS`, like most other thresholds in the class. I set it to 2.0 radii in a named constant next to `NUMERO_CICLOS_ENTRE_ACTUALIZACIONES_DE_ESTRATEGIA`, so it can be tuned in one place. Two radii means the opponent's body, with a little room, overlaps a ball rolling along the line. The dodging code uses 2.5 radii, but that is for two moving bodies. With `ROBOT_RADIUS` at 0.06, the margin is 0.12.

Take `SIDE` = -1, with teammates at (0.8, 0) and (0.5, 0.6) and one opponent at (0.4, 0.05). Today the first teammate wins with x = 0.8, and we kick along bearing 0 into the opponent. With the check, that opponent projects to 0.4, which lies between 0 and 0.8. Its perpendicular distance is 0.05, below 0.12, so the first teammate is rejected. For the second teammate, c.r is about 0.781. The projection is (0.2 + 0.03)/0.781 ≈ 0.294 and the perpendicular distance is |0.24 − 0.025|/0.781 ≈ 0.275. The opponent is also about 0.559 from that teammate. That teammate is free, and we pass to it.

In a second case, the only teammate ahead is at (0.6, 0.1) and an opponent stands at (0.62, 0.12), about 0.028 from it. Today we pass to it. With the check it is marked, `enc` stays false, and the rival goal's bearing is returned, the same as an empty field gives today.

For edge cases, a teammate vector of length zero would divide by zero. Such a vector also has x = 0 and so cannot beat `maxX`. Still, the helper returns false first so it never divides. With no opponents at all the loop does not run and every teammate is free. This reproduces the current choice exactly, which is a useful baseline for a test. The `SIDE` = 1 branch gets the same condition, so both halves of the field behave alike.

The return type and callers of `busca_desmarque` stay unchanged. It still returns a bearing, and the fallback still returns `su_porteria.t`. I update its doc comment to say the chosen teammate must be free, and the comment at the start of the pass branch in `estadoPasar` to say where the ball goes. The existing test only plays a full match against another team, and that still compiles and runs.

A focused test should pin down three cases against a fixed set of positions. The ahead-most teammate is skipped when an opponent sits on the line or next to them. A less advanced free teammate is chosen in its place. When every teammate ahead is covered, the bearing falls back to the rival goal. A test with no opponents should show the old choice unchanged.

@@ -18,6 +18,10 @@
 	private static final int CENTRO_ARRIBA = 4;
 
 	private static final int NUMERO_CICLOS_ENTRE_ACTUALIZACIONES_DE_ESTRATEGIA = 5;
+
+	// margen (en radios de robot) alrededor de un compañero y de la linea del
+	// pase dentro del cual un oponente impide pasarle
+	private static final double MARGEN_PASE = 2.0;
 
 	// datos para procesar proximidades
 	private long curr_time;
@@ -461,7 +465,7 @@
 	 */
 	private void estadoPasar() {
 
-		// pasar la bola
+		// pasar la bola al compañero libre mas adelantado (o hacia su porteria)
 		if (compañero_mas_cercano_a_bola.equals(mi_posicion)) {
 			move.sett(busca_desmarque());
 			kickit = true;
@@ -606,6 +610,49 @@
 	}
 
 	/**
+	 * compañeroLibre
+	 * 
+	 * Indica si se le puede pasar al compañero (relativo al robot): ningun
+	 * oponente esta pegado a el ni corta la linea del pase, a menos de
+	 * MARGEN_PASE radios de robot.
+	 */
+	private boolean compañeroLibre(EDU.gatech.cc.is.util.Vec2 compañero) {
+
+		double margen = ROBOT_RADIUS * MARGEN_PASE;
+		int i;
+
+		if (compañero.r <= 0) {
+			return false;
+		}
+
+		for (i = 0; i < posiciones_oponentes.length; i++) {
+			EDU.gatech.cc.is.util.Vec2 oponente = posiciones_oponentes[i];
+
+			// Oponente marcando al compañero
+			if (distanciaDosPuntos(oponente.x, compañero.x, oponente.y,
+					compañero.y) < margen) {
+				return false;
+			}
+
+			// Proyeccion del oponente sobre la linea del pase y su distancia
+			// perpendicular a ella
+			double a_lo_largo = (oponente.x * compañero.x + oponente.y
+					* compañero.y)
+					/ compañero.r;
+			double separacion = Math.abs(oponente.x * compañero.y
+					- oponente.y * compañero.x)
+					/ compañero.r;
+
+			// Solo corta el pase si esta entre nosotros y el compañero
+			if ((a_lo_largo > 0) && (a_lo_largo < compañero.r)
+					&& (separacion < margen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * This returns true when the first escape heading changes the trajectory less than the second,
 	 * measured as the distance between the tips of vectors of equal length.
 	 */
@@ -710,8 +757,9 @@
 	}
 
 	/**
-	 * This picks the bearing to the teammate furthest towards the rival goal, beyond our own x. If
-	 * no teammate is ahead of us, it aims at their goal.
+	 * This picks the bearing to the free teammate furthest towards the rival goal, beyond our own
+	 * x. A teammate is free when no opponent is marking them or cutting the passing line (see
+	 * compañeroLibre). If no free teammate is ahead of us, it aims at their goal.
 	 */
 	private double busca_desmarque() {
 		double resultado=-20;
@@ -721,7 +769,8 @@
 
 		if (SIDE==-1) {
 			for (i=0; i<posiciones_compañeros.length; i++) {
-				if (posiciones_compañeros[i].x > maxX) {
+				if ((posiciones_compañeros[i].x > maxX)
+						&& compañeroLibre(posiciones_compañeros[i])) {
 					resultado = posiciones_compañeros[i].t;
 					maxX = posiciones_compañeros[i].x;
 					enc=true;
@@ -731,7 +780,8 @@
 		}
 		else {
 			for (i=0; i<posiciones_compañeros.length; i++) {
-				if (posiciones_compañeros[i].x < maxX) {
+				if ((posiciones_compañeros[i].x < maxX)
+						&& compañeroLibre(posiciones_compañeros[i])) {
 					resultado = posiciones_compañeros[i].t;
 					maxX = posiciones_compañeros[i].x;
 					enc=true;
